When a control frame fails any of the six framing checks, decoding reports only BAD_FORMAT. A truncated packet, a non-control packet, a non-zero key phase, dirty reserved bits, a dirty reserved byte 3 and an unknown control type all look alike, so someone debugging a peer or a capture has to redo the checks by hand. Let callers find out which framing rule a frame breaks first, without needing the control key, and learn the control type when the framing is sound. Existing decode and type-peek results, including the wrong-key-length exception, must stay exactly as they are.

The decode path walks through a documented list of steps. Step 1 is the size, steps 2 to 6 look at the header, reserved byte 3 and the control type, and step 7 is the mac16. The first six all return the same value, ControlDecodeError.BAD_FORMAT. The code knows precisely which rule broke at the moment it returns, and then throws that knowledge away.

That matters because the six causes point to quite different faults. A short frame suggests truncation or a bad slice of a receive buffer. A header that does not classify as CONTROL suggests that a packet went to the wrong handler. An unknown ctrl_type suggests a peer that speaks a newer set of types. With one shared error, a person looking at a capture has to repeat the checks by hand to tell these apart.

The obvious alternative is to split BAD_FORMAT into several ControlDecodeError values. I don't want that. The type is declared elsewhere, and code that branches on BAD_FORMAT probably exists, so frames that give BAD_FORMAT today would start giving something else. Adding a detail field to the error result has a similar problem, since its shape isn't this codec's to change. So decode keeps its answers, and the finer answer comes from a separate function, checkFormat.

checkFormat takes only the frame bytes. None of steps 1 to 6 uses the key, so asking for one would make the function useless to a capture tool that doesn't hold it. It returns either WellFormed with the control type or Malformed with a FormatDefect. I prefer that pair to a nullable defect because decode needs the type as soon as the checks pass. With only a nullable defect, decode would have to look the type up a second time and handle a null that can no longer happen.

The order of the defects is part of the contract. A frame can break several rules at once, and "the first rule it breaks" only means something if the order is fixed. I keep the order decode already documents: size, class, key phase, header reserved bits, byte 3, then type. In particular byte 3 comes before the type, so a frame that has both a dirty byte 3 and an unknown type is reported as BYTE3_RESERVED_SET. The enum is declared in the same order, with the step number on each entry, so the two lists can be compared at a glance.

Having checkFormat stand beside a second copy of the same rules in decode would be a trap, because a rule altered in one place would make the diagnosis disagree with the verdict. So decode takes its steps 2 to 6 from checkFormat and maps any Malformed outcome to BAD_FORMAT. The explanation and the rejection then come from one set of tests.

The size check is the delicate part. Today decode tests the size, then the key length, then everything else. A short frame with a wrong-length key returns BAD_FORMAT, while a long enough frame with a wrong-length key throws, even if its header is bad. If I moved the whole of checkFormat ahead of the key check, that second case would turn from an exception into an error result. If I relied on it only after the key check, the first case would turn into an exception. So decode keeps its own size test in front, and checkFormat repeats it for callers who come to it directly. The repeat costs one comparison, and a comment explains why both are there.

parseCandidateType carries another copy of the header rules: class, key phase and reserved bits. It can't call checkFormat, because it is deliberately more lenient. It reads only byte 0, accepts a one-byte array and never looks at byte 3. The common part is therefore the three header rules, and those go into a private helper, findHeaderDefect, which both functions use. The peek turns any defect into null, as it does now, and keeps its own empty-array test and its own type lookup.

Take a ten-byte frame that is sound except that byte 3 holds 0x01. Under the present lines, decode with a 16-byte key passes the size and header checks, stops at step 5 and returns BAD_FORMAT. Under the new lines decode still returns BAD_FORMAT, and checkFormat on the same bytes returns Malformed with BYTE3_RESERVED_SET. Clear that byte, with the rest left alone, and checkFormat returns WellFormed with the type from the header, whatever the last two bytes hold.

Now take a six-byte array that starts with a valid control header. MIN_FRAME_SIZE is 7, so decode returns BAD_FORMAT before and after, for a good key or a bad one. checkFormat returns Malformed with TOO_SHORT. parseCandidateType on those six bytes still returns the type, because it only needs the first byte. An empty array gives TOO_SHORT from checkFormat and null from the peek, and neither indexes past the end, since the size tests come before any read.

WellFormed must not be mistaken for a verified frame. It says that the framing is right and nothing about the mac16, so the comments on the type and on the function both say that the mac16 has not been verified. There is also one thing checkFormat doesn't report: non-zero bytes in the reserved area after byte 3. Decode has no step that rejects them, and a diagnosis stricter than the decoder would call accepted frames malformed.

I nest FormatDefect and FormatCheck inside the codec object. The names are general enough that they could clash with something else in the package, and they only make sense next to this codec's step list. The wire layout, the MAC input and the encoder aren't touched, so peers see no difference. The cost on the decode path is one small result object per frame that gets as far as the format check, which I accept because the MAC step already copies the covered bytes into fresh arrays.

Tests should pin one frame per defect, each built by encoding a good frame and spoiling a single thing, and assert both the FormatDefect from checkFormat and BAD_FORMAT from decode. The key phase and reserved-bit cases need the bit positions that MsapPacketClassifier uses, which still have to be checked there. The unknown type case needs a nibble that MsapControlType doesn't define. A frame with two faults, such as a dirty byte 3 plus an unknown type, should pin the order.

The other tests protect what must not move. A short frame with a 15-byte key returns BAD_FORMAT, and a seven-byte frame with a non-control header and a 15-byte key throws IllegalArgumentException. A frame with good framing and a flipped mac16 is WellFormed for checkFormat and CTRL_MAC_FAIL for decode. A one-byte control header still yields its type from parseCandidateType. Together these cover the places where sharing the rules could have shifted an existing result.

@@ -32,6 +32,10 @@
  * Key:
  *  The caller passes a 16-byte `authKeyCtrl`. This codec **does not derive**
  *  the key itself.
+ *
+ * Diagnosis:
+ *  [decode] reports every framing fault as `BAD_FORMAT`. [checkFormat] applies
+ *  the same framing rules without a key and names the first one that is broken.
  */
 object MsapControlFrameV2Codec {
 
@@ -40,6 +44,40 @@
 
     /** mac16 byte width on wire (truncated SipHash, LE u16). */
     const val MAC_SIZE_BYTES = 2
+
+    /**
+     * The format rule a control frame breaks.
+     *
+     * Declared in the order the rules are checked, i.e. steps 1 to 6 of [decode].
+     */
+    enum class FormatDefect {
+        /** Step 1: the frame has fewer than [MIN_FRAME_SIZE] bytes. */
+        TOO_SHORT,
+
+        /** Step 2: the header does not classify as a control packet. */
+        NOT_CONTROL,
+
+        /** Step 3: the key_phase field of the header is not 0. */
+        KEY_PHASE_SET,
+
+        /** Step 4: a reserved bit of the header is set. */
+        HEADER_RESERVED_SET,
+
+        /** Step 5: reserved byte 3 is not 0. */
+        BYTE3_RESERVED_SET,
+
+        /** Step 6: the ctrl_type is not a known [MsapControlType]. */
+        UNKNOWN_CTRL_TYPE
+    }
+
+    /** Outcome of [checkFormat]. */
+    sealed class FormatCheck {
+        /** Every format rule holds. The mac16 has NOT been verified. */
+        data class WellFormed(val ctrlType: MsapControlType) : FormatCheck()
+
+        /** The frame is malformed; [defect] is the first rule it breaks. */
+        data class Malformed(val defect: FormatDefect) : FormatCheck()
+    }
 
     /**
      * Encode a control frame into wire bytes.
@@ -105,6 +143,9 @@
      *  6. ctrl_type is a known [MsapControlType]
      *  7. mac16 verifies under MSG_TYPE_<AS|AR>[0..payload_end)
      *
+     * Steps 1 to 6 all report [ControlDecodeError.BAD_FORMAT]; pass the same
+     * bytes to [checkFormat] to learn which of them failed.
+     *
      * @param frameBytes  raw wire frame.
      * @param authKeyCtrl control MAC key (16 bytes).
      * @return [ControlDecodeResult.Success] with the decoded frame, or
@@ -115,7 +156,8 @@
         authKeyCtrl: ByteArray
     ): ControlDecodeResult {
         // Checking size before the key means a short frame reports BAD_FORMAT even when the key is
-        // also wrong.
+        // also wrong. checkFormat repeats this test, but it only runs after the key check, so it
+        // can't stand in for this one.
         if (frameBytes.size < MIN_FRAME_SIZE) {
             return ControlDecodeResult.Error(ControlDecodeError.BAD_FORMAT)
         }
@@ -125,28 +167,13 @@
             throw IllegalArgumentException("authKeyCtrl must be 16 bytes")
         }
 
-        // Steps 2 to 6 are cheap header checks, so malformed frames are turned away before any
+        // Steps 2 to 6 are cheap format checks, so malformed frames are turned away before any
         // hash is computed.
-        val header = frameBytes[0]
-        // Step 2: PacketClass == CONTROL
-        if (MsapPacketClassifier.classify(header) != PacketClass.CONTROL) {
-            return ControlDecodeResult.Error(ControlDecodeError.BAD_FORMAT)
-        }
-        // Step 3: key_phase wire field == 0
-        if (MsapPacketClassifier.extractKeyPhase(header) != 0) {
-            return ControlDecodeResult.Error(ControlDecodeError.BAD_FORMAT)
-        }
-        // Step 4: reserved bits in header == 0
-        if (MsapPacketClassifier.reservedBits(header) != 0) {
-            return ControlDecodeResult.Error(ControlDecodeError.BAD_FORMAT)
-        }
-        // Step 5: byte 3 reserved == 0
-        if (frameBytes[3] != 0.toByte()) {
-            return ControlDecodeResult.Error(ControlDecodeError.BAD_FORMAT)
-        }
-        // Step 6: ctrl_type defined set
-        val ctrlType = MsapControlType.fromWireValue(MsapPacketClassifier.extractCtrlType(header))
-            ?: return ControlDecodeResult.Error(ControlDecodeError.BAD_FORMAT)
+        val ctrlType = when (val check = checkFormat(frameBytes)) {
+            is FormatCheck.WellFormed -> check.ctrlType
+            is FormatCheck.Malformed ->
+                return ControlDecodeResult.Error(ControlDecodeError.BAD_FORMAT)
+        }
 
         // Step 7: MAC verify
         val payloadEnd = frameBytes.size - MAC_SIZE_BYTES
@@ -175,6 +202,52 @@
     }
 
     /**
+     * Check the format of a control frame without its key.
+     *
+     * Applies steps 1 to 6 of [decode], in the same order, and names the first
+     * rule that is broken. The mac16 is NOT verified, so a well-formed frame
+     * must still go through [decode] before its contents are trusted.
+     *
+     * Non-zero bytes in the reserved area after byte 3 are not a defect, since
+     * [decode] does not reject them either.
+     *
+     * @param frameBytes raw wire frame, of any length.
+     * @return [FormatCheck.WellFormed] with the control type, or
+     *         [FormatCheck.Malformed] with the first [FormatDefect].
+     */
+    fun checkFormat(frameBytes: ByteArray): FormatCheck {
+        // Step 1: the size test comes first, so bytes 0 and 3 below are always in range.
+        if (frameBytes.size < MIN_FRAME_SIZE) {
+            return FormatCheck.Malformed(FormatDefect.TOO_SHORT)
+        }
+        // Steps 2 to 4: header class, key phase and reserved bits
+        val header = frameBytes[0]
+        val headerDefect = findHeaderDefect(header)
+        if (headerDefect != null) {
+            return FormatCheck.Malformed(headerDefect)
+        }
+        // Step 5: byte 3 reserved == 0
+        if (frameBytes[3] != 0.toByte()) {
+            return FormatCheck.Malformed(FormatDefect.BYTE3_RESERVED_SET)
+        }
+        // Step 6: ctrl_type defined set
+        val ctrlType = MsapControlType.fromWireValue(MsapPacketClassifier.extractCtrlType(header))
+            ?: return FormatCheck.Malformed(FormatDefect.UNKNOWN_CTRL_TYPE)
+        return FormatCheck.WellFormed(ctrlType)
+    }
+
+    /**
+     * Steps 2 to 4 of [decode]: the header rules shared by [checkFormat] and
+     * [parseCandidateType]. The ctrl_type itself is left to the caller.
+     */
+    private fun findHeaderDefect(header: Byte): FormatDefect? = when {
+        MsapPacketClassifier.classify(header) != PacketClass.CONTROL -> FormatDefect.NOT_CONTROL
+        MsapPacketClassifier.extractKeyPhase(header) != 0 -> FormatDefect.KEY_PHASE_SET
+        MsapPacketClassifier.reservedBits(header) != 0 -> FormatDefect.HEADER_RESERVED_SET
+        else -> null
+    }
+
+    /**
      * Pre-MAC peek at the control type of a frame.
      *
      * Only the header checks (non-empty / class / key phase / reserved bits /
@@ -189,9 +262,7 @@
         // reject it for size.
         if (frameBytes.isEmpty()) return null
         val header = frameBytes[0]
-        if (MsapPacketClassifier.classify(header) != PacketClass.CONTROL) return null
-        if (MsapPacketClassifier.extractKeyPhase(header) != 0) return null
-        if (MsapPacketClassifier.reservedBits(header) != 0) return null
+        if (findHeaderDefect(header) != null) return null
         return MsapControlType.fromWireValue(MsapPacketClassifier.extractCtrlType(header))
     }
 
